The gift-balance exchange screen repeats itself. The same check for closing a dialog is written out three times, reading the balance and showing it is written twice, and the three tab entries are built by copied blocks. The success callback nests its result handling several levels deep, and the one-second notice delay hides behind an odd multiplication. A fix to one copy can easily miss the others. Please have each of these rules stated once and make the exchange result easy to follow. Users must see the same behaviour, texts and timing as today.

The screen does little, but it says several things more than once. Closing a dialog safely means checking that the activity is not finishing, that the dialog exists and that it is showing, and only then dismissing it. That sequence stands in the HANDLE_TOAST branch for mAlertDialog and again in both onSuccess and onFail for myLoadingDialog. The order of the null test and the isFinishing test differs between the copies, which makes a reader stop and ask whether the difference matters. It does not.

The balance has the same problem on a smaller scale. When params are set, mYue is assigned from getLgYue and written into tvYue. After a successful exchange the same two statements run again. The field and the label have to move together, because the field decides the amount to exchange and the label is what the user sees. Two separate copies leave room for a later change to touch one and forget the other.

The tab entries are built by three blocks that differ only in the number passed to setType: 2, 3 and 4. The variable indicatorTitle is reassigned between blocks, so a forgotten reassignment in a fourth block would quietly put one object into the list twice. The real information here is an ordered list of types, so I want it to read as one.

I put the close rule into one private method, closeIfShowing, taking a Dialog. AlertDialog is a subclass of Dialog, so the notice and the loading dialog both fit without a cast. I avoid the name dismissDialog on purpose: Activity already has a method of that name taking an int id, and an overload beside it would only confuse. The three conditions join into a single test, and since none of them has a side effect, their order changes nothing.

For the balance, reloadLgYue does the assignment and the setText. The remark about a missing value showing as "0.0" moves there, since it holds for both moments and not just the first. In the HANDLE_TOAST branch the call keeps its position, after the refresh event is posted and before the income details intent is built. Whatever listens to that event therefore still runs against the same state as now.

Take a stored balance of "12.5", which str2flt presumably turns into 12.5. Under the present lines initParams sets mYue to 12.5 and the label to "12.5", and the branch after an exchange repeats those two steps for whatever is then stored. With the shared method both moments give the same field value and the same text. With nothing stored, the label is "0.0" before and after.

For the tabs, a constant array TAB_TYPES holding 2, 3 and 4 drives a loop that makes a fresh PageIndicatorTitle each time round. I prefer the array to counting from 2 to 4, because the numbers are type codes that happen to be adjacent, and a later tab need not follow that run. The result is still three entries in the order 2, 3, 4, each its own object, so the adapter receives an equivalent list.

The result handling in onSuccess sits inside an anonymous class inside exchange, under one condition for a non-empty body and another for success. I move it to a private method, handleExchangeResult, which returns early on an empty body. The callback then reads as two steps: close the loading dialog, handle the result. The cast of the response to String stays after the dialog is closed, so even an unexpected response type would meet the dialog already dismissed, as it does today.

The outcomes do not shift. If parse yields a bean that reports success, the server's balance goes into PersonInfoHelper and the notice 兑换成功 opens with key 0. If parse yields null, the present code falls to the else branch and toasts 兑换失败, and the new method does exactly that. If a failed bean carries its own message, that message is still preferred. An empty body still changes nothing beyond the closed loading dialog.

SendTime is a general helper with a single use. It receives HANDLE_TOAST, 10, the key and a null Bundle, then multiplies 10 by 10 and by 10 again, and a comment has to explain that this means 1000 ms. I drop it and let showToast send the message directly, with TOAST_DELAY set to 1000. Calling setData with null on a freshly obtained message leaves it with no data, which is its state anyway, so leaving that call out has no effect. The key still travels in arg1.

An alternative would be to keep SendTime and only rename its parameters, but that preserves flexibility nobody uses: it is private, and the message code, the delay and the bundle never vary. Another would be to push the dialog helper into the base activity. Other screens may well want it, but that widens the work to code with its own users, so I keep it local. It can move later without changing these calls.

In dialog_at_toast the dialog has just been created a couple of statements earlier, so asking whether it is already showing can only answer no. I keep the isFinishing test, which is the one that matters, and drop the inner one. The order relative to setContentView stays: show first, then install the custom layout. The method is public, so its name and parameter stay as they are, and so do those of exchange.

Nothing outside has to follow. The money-sending detail and goods screens of the program open this activity only through an Intent naming the class, and neither the class name nor anything it expects on start changes. The added members are all private. The one thing to guard is the finishing case: when the activity is finishing, closeIfShowing must leave a visible dialog alone, just as each of the three copies does now.

A test should pin the observable steps rather than the helpers. With a successful response, the loading dialog closes, the stored balance is replaced, and after 1000 ms the notice closes, the label shows the new balance and the income details screen starts. With key 1, the notice closes after the same delay and nothing else happens. An unparsable body gives 兑换失败, an empty one gives no message, and the tab list holds types 2, 3 and 4 in three distinct entries.

@@ -67,6 +67,14 @@
     TextView tvYue;
 
     private final static int HANDLE_TOAST = 1;
+    /**
+     * Types of the tab pages, in tab order.
+     */
+    private final static int[] TAB_TYPES = {2, 3, 4};
+    /**
+     * Time in ms that a notice stays open before HANDLE_TOAST closes it.
+     */
+    private final static int TOAST_DELAY = 1000;
 
     private MyFrageStatePagerAdapter mAdapter;
     private AlertDialog mAlertDialog;
@@ -85,13 +93,7 @@
                 // arg1 carries the key given to showToast: 0 after a successful exchange, 1 for
                 // the insufficient-balance notice, which only closes the dialog.
                 int type = msg.arg1;
-                // The isFinishing check keeps the code from dismissing a dialog whose window is
-                // being torn down.
-                if (!isFinishing() && mAlertDialog != null) {
-                    if (mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                }
+                closeIfShowing(mAlertDialog);
                 if (type == 0) {
                     // Re-attaching the strip returns the pager to the first tab before the pages
                     // are refreshed.
@@ -100,8 +102,7 @@
                     EventBus.getDefault().post(new OgowEvent(OgowEvent.EVENT_CODE_REFRESH_DATA));
                     // The exchange response already wrote the new balance to PersonInfoHelper, so
                     // this picks it up.
-                    mYue = getLgYue();
-                    tvYue.setText(String.valueOf(mYue));
+                    reloadLgYue();
                     Intent intent = new Intent(this, IncomeDetailActivity.class);
                     startActivity(intent);
                 }
@@ -130,8 +131,14 @@
     @Override
     protected void initParams(Bundle params) {
         super.initParams(params);
-        // A missing or empty stored value shows as "0.0", since String.valueOf(0f) gives that
-        // text.
+        reloadLgYue();
+    }
+
+    /**
+     * Reads the stored balance into mYue and shows it. A missing or empty stored value shows as
+     * "0.0", since String.valueOf(0f) gives that text.
+     */
+    private void reloadLgYue() {
         mYue = getLgYue();
         tvYue.setText(String.valueOf(mYue));
     }
@@ -165,17 +172,11 @@
      */
     private ArrayList<PageIndicatorTitle> buildOrderIndicatorTitles() {
         ArrayList<PageIndicatorTitle> pageIndicatorTitles = new ArrayList<>();
-        PageIndicatorTitle indicatorTitle = new PageIndicatorTitle();
-        indicatorTitle.setType(2);
-        pageIndicatorTitles.add(indicatorTitle);
-
-        indicatorTitle = new PageIndicatorTitle();
-        indicatorTitle.setType(3);
-        pageIndicatorTitles.add(indicatorTitle);
-
-        indicatorTitle = new PageIndicatorTitle();
-        indicatorTitle.setType(4);
-        pageIndicatorTitles.add(indicatorTitle);
+        for (int type : TAB_TYPES) {
+            PageIndicatorTitle indicatorTitle = new PageIndicatorTitle();
+            indicatorTitle.setType(type);
+            pageIndicatorTitles.add(indicatorTitle);
+        }
         return pageIndicatorTitles;
     }
 
@@ -210,36 +211,13 @@
             public void onSuccess(Object response) {
                 // The loading dialog is closed first on both success and failure, before the
                 // result is handled.
-                if (myLoadingDialog != null && !isFinishing()) {
-                    if (myLoadingDialog.isShowing()) {
-                        myLoadingDialog.dismiss();
-                    }
-                }
-                String result = (String) response;
-                // An empty response body leaves the screen unchanged apart from the closed loading
-                // dialog.
-                if (!StringUtils.isEmpty(result)) {
-                    ResponseLingExchangeBean bean = ResponseLingExchangeBean.parse(result);
-                    if (bean != null && bean.isSuccess()) {
-                        // Stores the balance returned by the server so the HANDLE_TOAST step can
-                        // re-read it.
-                        PersonInfoHelper.setLgQuan(bean.getUser_lgq());
-                        showToast("兑换成功", 0);
-                    } else {
-                        // The server's message is preferred; the generic failure text is used when
-                        // nothing was parsed or the message is empty.
-                        OgowUtils.toastShort(bean != null && !StringUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "兑换失败");
-                    }
-                }
+                closeIfShowing(myLoadingDialog);
+                handleExchangeResult((String) response);
             }
 
             @Override
             public void onFail(Object error) {
-                if (myLoadingDialog != null && !isFinishing()) {
-                    if (myLoadingDialog.isShowing()) {
-                        myLoadingDialog.dismiss();
-                    }
-                }
+                closeIfShowing(myLoadingDialog);
                 OgowUtils.toastShort("兑换失败");
             }
         });
@@ -248,18 +226,41 @@
         setRequstAsyncTasks(asyncTask);
     }
 
+    /**
+     * Stores the new balance after a successful exchange, or tells the user that it failed. An
+     * empty response body changes nothing.
+     */
+    private void handleExchangeResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        ResponseLingExchangeBean bean = ResponseLingExchangeBean.parse(result);
+        if (bean != null && bean.isSuccess()) {
+            // Stores the balance returned by the server so the HANDLE_TOAST step can re-read it.
+            PersonInfoHelper.setLgQuan(bean.getUser_lgq());
+            showToast("兑换成功", 0);
+        } else {
+            // The server's message is preferred; the generic failure text is used when nothing
+            // was parsed or the message is empty.
+            OgowUtils.toastShort(bean != null && !StringUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "兑换失败");
+        }
+    }
+
     private void showToast(String clContent, int key) {
         // key=0 时关闭提示后刷新余额并打开收入明细
         dialog_at_toast(clContent);
-        // The delay is time * 10 * 10 ms, so 10 here means the dialog closes after 1000 ms.
-        SendTime(HANDLE_TOAST, 10, key, null);
-    }
-
-    private void SendTime(int handle_what, int time, int tit_type, Bundle data) {
-        // obtainMessage puts tit_type into arg1, which disDispatchMessage reads as the key.
-        Message msg_title = mBaseHandler.obtainMessage(handle_what, tit_type, 0);
-        msg_title.setData(data);
-        mBaseHandler.sendMessageDelayed(msg_title, time * 10 * 10);
+        // obtainMessage puts the key into arg1, where disDispatchMessage reads it.
+        mBaseHandler.sendMessageDelayed(mBaseHandler.obtainMessage(HANDLE_TOAST, key, 0), TOAST_DELAY);
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing. The isFinishing check keeps the code
+     * from dismissing a dialog whose window is being torn down.
+     */
+    private void closeIfShowing(Dialog dialog) {
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void dialog_at_toast(String toast) {
@@ -268,9 +269,7 @@
         mAlertDialog = new AlertDialog.Builder(this).create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
-            if (!mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
+            mAlertDialog.show();
         }
         // The custom layout is set after show(), because showing the dialog installs its default
         // content; if the activity is finishing, the dialog stays hidden but is still filled in.
